Once a food's nutrient list has been fetched, the detail screen has no way to get a newer one. Every later request for that food gets the stored list back until the activity is rebuilt. Please let the screen explicitly ask for a fresh list of a food. If that attempt fails or comes back empty, the list fetched earlier must stay available. A slower answer to an earlier request must not replace what a later refresh brought in. Ordinary requests should behave as they do today as long as nobody refreshes.

The present getNutriList has two paths. If listHashMap contains the food id, the stored list goes straight to view.nutriList and no request is made; otherwise model.foodDetailNutriList is called. Nothing lets a caller who already has a stored list choose the second path. The field comment says the map lives as long as the presenter, and the activity creates a new presenter in onCreate, so the only way to a newer list today is to rebuild the activity.

The stored list is the right default, since tapping the same food twice should not cost two requests. What is missing is a way to say that this time the stored list is not good enough. I want that to be a separate, deliberate call, so that getNutriList keeps its signature and its meaning. It carries @Override, so its shape is fixed by the contract, and an extra parameter there would break that contract for everyone who uses it.

The obvious shortcut is to remove the id from listHashMap and then call getNutriList. I reject it because of failure. With the entry gone, an error or an empty answer would leave the user worse off than before the refresh: the next tap would have to go to the network again, although a perfectly usable list had been there a moment earlier. So the old entry has to stay until a non-empty replacement arrives. The existing put already overwrites by key, which gives exactly that behaviour.

I therefore move the body into a private loadNutriList with a refresh flag. getNutriList passes false and the new public refreshNutriList passes true. The cache test becomes !refresh && listHashMap.containsKey(food_id), and the request itself stays in one place, so both calls share the same handling of empty results and errors. Copying the anonymous ProgressSuscriber into a second method would be quicker to type but would leave two handlers to keep in step.

Refreshing brings in an ordering problem. Suppose food "12" is requested, the answer is slow, and the user refreshes. If the refresh answers first and the original request second, a plain put would store the older answer over the newer one and show it as well. To prevent this, each refresh raises a counter, refreshRound, every request remembers the round it started in, and listRounds records the round of the list now stored for each food. An answer whose round is lower than the stored one is outdated and is dropped after the superclass callback has run.

I could instead dispose the older request when a refresh begins. That loses a good answer if the refresh then fails, and I would first have to check how ProgressSuscriber treats its progress display when it is disposed halfway. Comparing rounds on arrival avoids both questions. An older answer that arrives while the refresh is still running is still stored and shown, and the refreshed list replaces it when it comes. The older one is ignored only once something newer is really in the map.

Errors need the same check. If the refresh of "12" has already delivered its list and the original request then fails, a failure tip over a fresh list would only confuse. So onErro still calls super.onErro first, then returns quietly if the request is outdated, and otherwise shows msg as now. A failed refresh that is not outdated does show its tip. It does not send the old list to the view again, because the screen has probably still got it on display, and a later getNutriList returns it anyway.

With values: getNutriList("12", "a") stores list L1 in round 0. Today a second getNutriList("12", "a") gives L1, and so does every further one. Under the new lines that call still gives L1, while refreshNutriList("12", "a") starts a request in round 1. If it returns a non-empty L2, L2 is stored with round 1 and shown. If it returns an empty list, the view gets 营养元素获取失败 and L1 remains. If a round 0 answer for "12" turns up after L2, then 0 < 1 holds and it is dropped.

As long as nobody refreshes, every request carries round 0, the comparison is never true, and ordinary calls give the same results as before. The counter is shared by all foods, so a refresh of one food also raises the round for later requests of another; that still only ever favours the later request. Two comments need care: the one promising that a cached id is answered at once now holds only without a refresh, and the one about the next tap after an empty answer has to allow for an earlier list that survives.

The new method is public on the class and not part of the contract interface, which I leave alone here. The activity constructs this class directly with new FoodDetailPresenter(this), so it can hold on to that instance and call the refresh; declaring it in the contract can follow once a control on the screen uses it. Tests with a fake model should pin down four things: a refresh makes a request despite a stored list, an empty or failed refresh leaves the old list retrievable, a late older answer neither replaces the refreshed list nor shows a tip, and a repeated plain request still makes none.

@@ -1,7 +1,8 @@
 /*
  * Serves the food detail view's request for a food's full nutrient list. It fetches the list
  * through the DietModel singleton and caches each non-empty result by food id, so a repeated
- * request is answered without a new fetch. Each fetch's Disposable is kept so that unBind can
+ * request is answered without a new fetch. refreshNutriList skips the cached list and fetches
+ * again, replacing it only when a new list arrives. Each fetch's Disposable is kept so that unBind can
  * cancel any still running and then drop the view. The constructor passes itself to the view
  * through setPresenter and then sets up the model, subscription list and cache.
  */
@@ -27,6 +28,15 @@
      * a new presenter in onCreate, so each new activity starts with an empty cache.
      */
     private HashMap<String, ArrayList<AllNutrimentBean>> listHashMap;
+    /**
+     * Maps a food id to the refresh round in which its cached list was requested.
+     */
+    private HashMap<String, Integer> listRounds;
+    /**
+     * Counts the refreshes asked for so far. A request keeps the value it started with, so its
+     * answer can be told apart from that of a later refresh.
+     */
+    private int refreshRound;
 
     public FoodDetailPresenter(IFoodDetailContract.IFoodDetailView view) {
         this.view = view;
@@ -39,6 +49,7 @@
         model = DietModel.getInstance();
         subscriptions = new ArrayList<Disposable>();
         listHashMap = new HashMap<>();
+        listRounds = new HashMap<>();
 
     }
 
@@ -63,21 +74,49 @@
 
     //用 Map 缓存已获取的营养素列表
     @Override
-    public void getNutriList(final String food_id, String code) {
-        // A cached id is answered at once on the caller's thread, with no request made.
-        if (listHashMap.containsKey(food_id)) {
+    public void getNutriList(String food_id, String code) {
+        loadNutriList(food_id, code, false);
+    }
+
+    /**
+     * Fetches the nutrient list again even if one is cached. The cached list stays in place until
+     * a new non-empty one arrives, so a failed refresh loses nothing.
+     */
+    public void refreshNutriList(String food_id, String code) {
+        refreshRound++;
+        loadNutriList(food_id, code, true);
+    }
+
+    /**
+     * Tells whether the cached list of this food comes from a later refresh than the given round.
+     */
+    private boolean isOutdated(String food_id, int round) {
+        Integer cachedRound = listRounds.get(food_id);
+        return cachedRound != null && round < cachedRound;
+    }
+
+    private void loadNutriList(final String food_id, String code, boolean refresh) {
+        // Without a refresh, a cached id is answered at once on the caller's thread, with no
+        // request made.
+        if (!refresh && listHashMap.containsKey(food_id)) {
             view.nutriList(listHashMap.get(food_id));
         } else {
+            final int round = refreshRound;
             final Disposable disposable = model.foodDetailNutriList(food_id, code, new ProgressSuscriber<ArrayList<AllNutrimentBean>>() {
                 @Override
                 public void onNext(ArrayList<AllNutrimentBean> list) {
                     super.onNext(list);
-                    // Null or empty results show a failure tip and are not cached, so the next tap
-                    // tries the request again.
+                    // A later refresh has already delivered its list, so this answer is dropped.
+                    if (isOutdated(food_id, round)) {
+                        return;
+                    }
+                    // Null or empty results show a failure tip and are not cached. The next tap
+                    // tries the request again, or shows the list cached before a failed refresh.
                     if (list == null || list.size() == 0) {
                         view.showTips("营养元素获取失败");
                     } else {
                         listHashMap.put(food_id, list);// 保存一份在map中
+                        listRounds.put(food_id, round);
                         view.nutriList(list);
                     }
                 }
@@ -85,6 +124,10 @@
                 @Override
                 protected void onErro(int code, String msg) {
                     super.onErro(code, msg);
+                    // No failure tip over a list that a later refresh has already delivered.
+                    if (isOutdated(food_id, round)) {
+                        return;
+                    }
                     view.showTips(msg);
                 }
             });
